The batches service test cannot tell a correct service from several wrong ones. The active-run lookup is only ever asked about the user who scheduled the run, so a lookup that ignored its user argument would pass. A cancel that cleared every run would also pass, because only one run ever exists. The signed-in user's luid is also computed twice, once for the authentication info and once for the lookup, with the platform charset. The test should prove that active runs are per user and that a cancel touches only the run it names.

Today the first test schedules one full run of flow 7, reads it back as Scheduled and asks `getActiveBatchesForUser` for the luid of the signed-in user. It expects exactly that run. It then cancels the run and expects the status Cancelled and an empty active list. Every check holds, but each one is weaker than it looks, because there is only one user and only one run in play.

The weakness is in what these assertions cannot tell apart. Suppose `getActiveBatchesForUser` ignored its argument and returned every Scheduled run on the server. The list after scheduling would still be `[run]`, and the list after cancelling would still be empty. Suppose instead `cancel` marked every run Cancelled, or cleared the whole active set. The test would still pass, since the run being cancelled is the only one. So the test guards the plumbing of each call but not the two properties that make the service correct: filtering by user, and cancelling by luid.

There is also a quieter coupling. The expected user luid is built in the test body with `UUID.nameUUIDFromBytes("flow-admin".getBytes())`. `signedIn` builds the same expression independently when it fills in the `Actor` for the mocked `PrepAppContext`. The two only agree because someone typed the same literal twice, and both use `getBytes()` with the platform default charset. The name is plain ASCII, so the charset does not change the bytes today. Still, the luid that the lookup asks for and the luid that the service presumably stamps on scheduled runs should come from one definition. They should not come from two copies that happen to match. The user name and password are likewise written out in three places: both server constructions and the basic-auth sign-in.

I define the user name, password and user luid once, as class constants, and encode the name with an explicit UTF-8 charset. I also add the luid of a second user who never schedules anything. Both tests then build the stand-in with `Map.of(USER, PASSWORD)`. `signedIn` signs in with the same pair and puts `USER_LUID` into the authentication info. With this, the luid passed to the lookup cannot drift from the one the service sees. I considered passing the luid out of `signedIn` alongside the service instead. A constant is simpler, because every test signs in as the same user anyway.

To pin the per-user filter, I ask for the other user's active runs right after the first schedule and expect an empty list. If the lookup ignored its argument, that list would contain `run` and the test would fail. This probably relies on the stand-in recording the session's user against each scheduled run. That is the premise of the existing comment about the lookup finding the runs scheduled here. I ask again after the cancels, so the other user's list stays empty throughout.

To pin cancel-by-luid, I schedule a second run of flow 7 and check that it gets a different luid. Both runs must then be active, and I compare them as sets, since nothing says in which order the server lists active batches. I then cancel only the first run. The first must read Cancelled, the second must still read Scheduled, and the active list must be exactly the second. Finally I cancel the second and expect an empty list. For example, with runs `a` and `b`, the present test never creates `b`. With the new lines, a cancel that cleared everything would leave `getStatus(b).status` as Cancelled and the active list empty. Both of those fail the new assertions. A correct service gives Scheduled and `[b]`.

The original checks all survive. Cancel still answers true, the cancelled run still reads Cancelled, and the user's active list still ends empty. It now ends empty after both of its runs are cancelled rather than after a single one.

The second test gains one check. A schedule of the unknown flow 8 must fail with FlowNotFoundError and must not leave a run behind. A service that registered the batch before discovering the flow was missing would still throw the right error today, and the test would not notice. So I assert after the failed call that the user's active list is empty. The random-UUID reads and cancels stay as they are.

To keep the repeated stream-map-collect readable, I add a small private helper. It takes the service and a user luid and returns the active batch luids as a list. It declares `throws Exception`, like the tests and `signedIn`, so it makes no assumption about what `getActiveBatchesForUser` throws. It uses the same `b.batchLuid` field access the test already relies on.

The imports grow by `StandardCharsets`, `HashSet`, `Set` and the static `assertNotEquals`, all from the standard library or JUnit, which the file already uses. The header comment says one test schedules a run, finds it and cancels it. It no longer matches, so I rewrite it to mention the second run, the other user and the failed schedule. The inline comment about exactly one active run becomes one about the run's owner versus anyone else.

Nothing outside the test changes. No production behaviour is asserted that the existing comments do not already claim. Each new check sharpens a property the test's own comments describe: runs are the user's, and cancel removes the run it is given.

@@ -1,14 +1,16 @@
 /*
  * Builds a VizportalBatchesService against a VizportalStandIn server that knows the user
  * flow-admin with password secret and a flow 7. It signs in over REST and hands the session token
- * to both the adaptor and a mocked app context. One test schedules a full run, reads it as
- * Scheduled, finds it among the user's active batches, cancels it, and sees it Cancelled and no
- * longer active. The other test checks that an unknown flow or run raises NotFoundException with a
- * matching error code.
+ * to both the adaptor and a mocked app context. One test schedules two full runs, reads them as
+ * Scheduled, finds them among the user's active batches but not among another user's, cancels
+ * them one at a time, and sees each Cancelled and no longer active while the other stays. The
+ * other test checks that an unknown flow or run raises NotFoundException with a matching error
+ * code, and that a failed schedule leaves no active run behind.
  */
 package com.vallalor.loom.floweditor.services.batches;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -24,8 +26,11 @@
 import com.vallalor.maestro.vizportal.restApi.v23.VizportalRestApiClientV23;
 import com.vallalor.microservices.common.v1.Actor;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -40,41 +45,66 @@
  */
 class VizportalBatchesServiceTest {
 
+    /** The user the server knows and every test signs in as, with the user's password. */
+    private static final String USER = "flow-admin";
+    private static final String PASSWORD = "secret";
+    /**
+     * A name-based UUID of the user name. signedIn puts it in the authentication info and the
+     * active-batch lookups ask for it, so the two come from this one definition.
+     */
+    private static final String USER_LUID = UUID.nameUUIDFromBytes(USER.getBytes(StandardCharsets.UTF_8)).toString();
+    /** A user who schedules nothing, so whose active list stays empty throughout. */
+    private static final String OTHER_USER_LUID =
+            UUID.nameUUIDFromBytes("someone-else".getBytes(StandardCharsets.UTF_8)).toString();
+
     @Test
     void schedulesReadsListsAndCancelsARun() throws Exception {
         // Each test starts its own server in try-with-resources, so it is closed when the test
         // ends.
-        try (VizportalStandIn server = new VizportalStandIn(Map.of(), 0, Map.of("flow-admin", "secret"), Map.of(7, "Orders"))) {
+        try (VizportalStandIn server = new VizportalStandIn(Map.of(), 0, Map.of(USER, PASSWORD), Map.of(7, "Orders"))) {
             BatchesService batches = signedIn(server);
-            // A name-based UUID of the user name, the same one signedIn puts in the authentication
-            // info, so the active-batch lookup finds the runs scheduled here.
-            String user = UUID.nameUUIDFromBytes("flow-admin".getBytes()).toString();
 
             // Schedules a full run of flow 7 with an empty list and gets back the run's luid.
             String run = batches.schedule("7", RunType.FULL, List.of());
             BatchRun status = batches.getStatus(run);
             assertEquals("7", status.flowLuid);
             assertEquals(BatchStatus.Scheduled, status.status);
-            // Exactly the one scheduled run is active for the user.
-            assertEquals(List.of(run), batches.getActiveBatchesForUser(user).stream().map(b -> b.batchLuid)
-                    .collect(Collectors.toList()));
+            // Exactly the one scheduled run is active for the user who scheduled it, and none is
+            // active for any other user, so the lookup really filters by the user's luid.
+            assertEquals(List.of(run), activeRuns(batches, USER_LUID));
+            assertTrue(activeRuns(batches, OTHER_USER_LUID).isEmpty());
 
-            // Cancel answers true; the run then reads Cancelled and drops out of the active list.
+            // A second run of the same flow gets its own luid and is active alongside the first.
+            String second = batches.schedule("7", RunType.FULL, List.of());
+            assertNotEquals(run, second);
+            assertEquals(Set.of(run, second), new HashSet<>(activeRuns(batches, USER_LUID)));
+
+            // Cancel answers true; the cancelled run then reads Cancelled and drops out of the
+            // active list, while the other run stays Scheduled and active.
             assertTrue(batches.cancel(run));
             assertEquals(BatchStatus.Cancelled, batches.getStatus(run).status);
-            assertTrue(batches.getActiveBatchesForUser(user).isEmpty());
+            assertEquals(BatchStatus.Scheduled, batches.getStatus(second).status);
+            assertEquals(List.of(second), activeRuns(batches, USER_LUID));
+
+            // Cancelling the second run as well leaves the user nothing active.
+            assertTrue(batches.cancel(second));
+            assertEquals(BatchStatus.Cancelled, batches.getStatus(second).status);
+            assertTrue(activeRuns(batches, USER_LUID).isEmpty());
+            assertTrue(activeRuns(batches, OTHER_USER_LUID).isEmpty());
         }
     }
 
     @Test
     void anUnknownFlowOrRunIsNotFound() throws Exception {
-        try (VizportalStandIn server = new VizportalStandIn(Map.of(), 0, Map.of("flow-admin", "secret"), Map.of(7, "Orders"))) {
+        try (VizportalStandIn server = new VizportalStandIn(Map.of(), 0, Map.of(USER, PASSWORD), Map.of(7, "Orders"))) {
             BatchesService batches = signedIn(server);
 
             // The error code tells a missing flow (FlowNotFoundError) from a missing run
             // (BatchNotFoundError); flow 8 was never given to the server.
             assertEquals("FlowNotFoundError", assertThrows(NotFoundException.class,
                     () -> batches.schedule("8", RunType.FULL, List.of())).getErrorCode());
+            // The failed schedule leaves no run behind for the user.
+            assertTrue(activeRuns(batches, USER_LUID).isEmpty());
             // A random UUID matches no run, both for reading and for cancelling.
             assertEquals("BatchNotFoundError", assertThrows(NotFoundException.class,
                     () -> batches.getStatus(UUID.randomUUID().toString())).getErrorCode());
@@ -86,7 +116,7 @@
     private static BatchesService signedIn(VizportalStandIn server) throws Exception {
         // Signs in with the user's password; the workgroup session id serves as the token for
         // every later call.
-        String token = new VizportalRestApiClientV23().signInWithBasicAuth(server.getBaseUrl(), "flow-admin", "secret", "")
+        String token = new VizportalRestApiClientV23().signInWithBasicAuth(server.getBaseUrl(), USER, PASSWORD, "")
                 .getWorkgroupSessionId();
         VizportalAdaptor adaptor = new LatestVersionVizportalAdaptor(false);
         // The base URL is given twice with the fixed xsrf value; the same token and xsrf go into
@@ -94,10 +124,15 @@
         adaptor.setCredentials(server.getBaseUrl(), server.getBaseUrl(), token, "xsrf", false);
         PrepAppContext appContext = mock(PrepAppContext.class);
         when(appContext.getAuthenticationInfo()).thenReturn(new AuthenticationInfo(
-                Actor.newBuilder().setUserLuid(UUID.nameUUIDFromBytes("flow-admin".getBytes()).toString()).build(), token, "xsrf"));
+                Actor.newBuilder().setUserLuid(USER_LUID).build(), token, "xsrf"));
         // The adaptor is supplied through a lambda and the second argument is null. The feature
         // flag service is a bare Mockito mock, whose boolean answers default to false, which keeps
         // the play button's gRPC flag off.
         return new VizportalBatchesService(() -> adaptor, null, appContext, mock(FeatureFlagService.class));
     }
+
+    private static List<String> activeRuns(BatchesService batches, String userLuid) throws Exception {
+        // The luids of the runs the service reports as active for the given user, in its order.
+        return batches.getActiveBatchesForUser(userLuid).stream().map(b -> b.batchLuid).collect(Collectors.toList());
+    }
 }
